TmcMQParam only covers sending. A receiver has to know which send method was used, because sendMessage puts JSON text on the queue while sendMessageInDbTranscation puts the object itself there. After the JSON path the payload also loses its Java type, so an id sent as a Long can come back as an Integer and break a cast.

We want receivers to turn either form back into a TmcMQParam and to read the payload, single value or list, as the type they ask for. Unreadable messages should fail with a clear KDBizException. Sending and the queued content must stay unchanged.

The class describes itself as the parameter object passed through the message queue, yet everything it offers belongs to the sender. There is a build method, there are fluent setters, and there are two ways to publish. What happens when the message arrives is left to each receiver, and that is where the awkward part of the contract sits.

The header comment states the cause plainly: sendMessage publishes the JSON form, while sendMessageInDbTranscation hands the object to the publisher. Two messages with the same type code and the same payload can therefore reach a consumer in two shapes. A consumer probably receives a plain Object and has to test for text or for TmcMQParam itself. One written against only one sender stops working when that sender switches to the other method.

The second cause is the payload field. It is declared as Object, and build stores whatever it is given through setParam. That is convenient for the sender, but JSON has no notion of Long, Date or a bean class. When the text is mapped back onto an Object field, the mapper has to guess, and the usual guess is Integer for a small whole number, a map for a bean and a list for an array.

One concrete case is build(TmcMQTypeEnum.ASYNC_CFF_FETCHDATA, 5L) followed by sendMessage, which the program's tests already use. The text carries param as the bare number 5. A receiver that rebuilds the object by hand and casts the payload to Long probably meets an Integer and gets a ClassCastException. A large id that does not fit an int comes back as a Long and passes, so the fault depends on the value, which makes it unpleasant to find.

With the new reading side, parse takes that text and yields a TmcMQParam, and readParam(Long.class) on it sees that Integer 5 is not a Long, writes it as JSON again and reads it as a Long, giving 5L. The other case is build(TmcMQTypeEnum.ASYNC_DEL_TRANSDETAIL, "x") sent with sendMessageInDbTranscation. If the object arrives as such, parse returns that same object, and readParam(String.class) returns "x" without any conversion, because the value already is a String.

The tempting alternative is to make both send methods publish the same form, so that the difference disappears. I reject it because the queue content is a contract with receivers that are already deployed, and messages may be waiting in a queue during an upgrade. Accepting both forms on the reading side removes the burden without touching what is sent. The same argument rules out adding a class name for the payload to the JSON.

Another option is to overload getParam with a class argument. I prefer separate names, readParam and readParamList. The existing getter keeps its exact meaning of returning the raw value, and a method reference to it somewhere in the program cannot become ambiguous. The new methods also do not look like bean properties, so the serialized form of the object still consists of the type and the payload.

Lists need their own method because a class token cannot express a list of Long. Asking for List.class would return a list whose elements are still Integer, and the failure would only move to the first element access. readParamList converts element by element. If the payload is not a Collection, for instance a long[] that came through the object path, it is first converted to a list, so an array behaves alike on both paths. A lone value such as "x" does not map to a list and is reported as a failure.

Null needs a decision in three places. A null payload is legitimate, since build does not reject one, so readParam returns null and readParamList returns an empty list that can be looped over safely. A null element inside a list stays null. A null message, however, is not a business message at all, so parse refuses it. The text null maps to no object either, and it ends in the same refusal rather than handing a null reference to the consumer.

Errors follow the style of the class: a KDBizException with a text loaded through ResManager, after logging the original exception where there is one. Malformed JSON and a payload that cannot take the requested type both pass through the same fromJson helper, so they read the same to the caller. Objects of an unrelated class get the text for an unrecognised message. The two new resource keys, TmcMQParam_1 and TmcMQParam_2, probably need entries in the language resources, which still has to be checked.

I do not make parse insist on a type code. The class can be created and sent without one today, and a receiver that dispatches on the type has to deal with an unknown code anyway. Rejecting such a message while parsing would impose a new rule on senders, and that is a separate decision from restoring what was sent.

One limit stays and should be written down where a receiver looks. When the payload is first read as an untyped value, a decimal probably passes through double, so converting it to BigDecimal afterwards cannot recover digits already lost. For amounts this matters, and the remedy lies with the sender, who can pass the amount as a string. I state this in the comment on readParam instead of promising an exactness that this approach cannot give.

Several comments have to move with the behaviour. The header should say how the receiving side works, the payload field should warn that JSON does not keep Java types, and the comments on both send methods should name the form that lands in the queue and point to parse. Their signatures do not change, so callers that check the boolean from sendMessage or expect a KDBizException from the transactional method are not asked to do anything.

A test should pin the round trip for both forms: serialize a built object with 5L, parse the text and expect exactly a Long from readParam, then parse the object itself and expect the same instance. It should also cover a list of small ids whose elements come back as Long, a long[] payload, a null payload with both readers, and a KDBizException for a null message, for broken text and for a single string read as a list. No queue is needed for any of this, since parsing and reading never touch the publisher.

@@ -5,10 +5,16 @@
  * sendMessageInDbTranscation instead hands the object to the publisher under the TMC database
  * route and throws on failure. Both paths serialize the object first for logging and always close
  * the publisher in finally through close.
+ * Because the two paths publish different forms, the receiving side goes through parse, which
+ * accepts both, and reads the payload through readParam or readParamList, which bring it back to
+ * the Java type that JSON does not keep.
  */
 package kd.tmc.fbp.common.mq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -42,7 +48,7 @@
     //消息类型
     private String type;
 
-    //消息内容
+    //消息内容，经 JSON 传递后不保留原 Java 类型，接收方请用 readParam 或 readParamList 读取
     private Object param;
 
     public String getType() {
@@ -56,6 +62,33 @@
 
     public Object getParam() {
         return param;
+    }
+
+    /**
+     * 按指定类型读取消息内容
+     *
+     * A payload that went through JSON may come back as another type, for example a small Long as
+     * an Integer or a bean as a Map. It is converted here; a null payload stays null. Decimals may
+     * already have been read as double, so exact amounts should be sent as strings.
+     */
+    public <T> T readParam(Class<T> clazz) {
+        return convert(param, clazz);
+    }
+
+    /**
+     * 按指定元素类型读取列表形式的消息内容，消息内容为空时返回空列表
+     */
+    public <T> List<T> readParamList(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (param == null) {
+            return result;
+        }
+        // An array is still an array when the object itself was published, but a list after JSON.
+        Collection<?> items = param instanceof Collection ? (Collection<?>) param : convert(param, List.class);
+        for (Object item : items) {
+            result.add(convert(item, clazz));
+        }
+        return result;
     }
 
     public TmcMQParam setParam(Object param) {
@@ -73,7 +106,27 @@
     }
 
     /**
-     * 发送消息
+     * 还原收到的 MQ业务消息，两种发送方式产生的消息（JSON 文本或消息对象）均可传入
+     */
+    public static TmcMQParam parse(Object message) {
+        // sendMessageInDbTranscation publishes the object itself, so there is nothing to rebuild.
+        if (message instanceof TmcMQParam) {
+            return (TmcMQParam) message;
+        }
+        TmcMQParam parsed = null;
+        if (message instanceof String) {
+            parsed = fromJson((String) message, TmcMQParam.class);
+        }
+        // Also reached for the JSON text "null", which maps to no object.
+        if (parsed == null) {
+            throw new KDBizException(ResManager.loadKDString("无法识别的MQ消息：“%s”。", "TmcMQParam_1", "tmc-fbp-common",
+                    new Object[] {message}));
+        }
+        return parsed;
+    }
+
+    /**
+     * 发送消息，队列中为 JSON 文本，接收方用 parse 还原
      */
     public boolean sendMessage(String queue) {
         MessagePublisher pub = null;
@@ -100,7 +153,7 @@
 
     /**
      * 本地线程事务内发送消息，保证本地事务和发送消息的原子性，如本地事务失败，则消息也不会发送
-     *
+     * 发布的是消息对象本身而非 JSON 文本，接收方同样用 parse 还原
      */
     public void sendMessageInDbTranscation(String queue) {
         MessagePublisher pub = null;
@@ -138,5 +191,30 @@
         }
     }
 
+    /**
+     * Returns a value that already has the requested type as it is, and takes any other value
+     * through JSON to that type.
+     */
+    private static <T> T convert(Object value, Class<T> clazz) {
+        if (value == null || clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return fromJson(SerializationUtils.toJsonString(value), clazz);
+    }
+
+    /**
+     * Reads JSON text as the given type. Malformed text and text that does not fit the type both
+     * end in a KDBizException.
+     */
+    private static <T> T fromJson(String json, Class<T> clazz) {
+        try {
+            return SerializationUtils.fromJsonString(json, clazz);
+        } catch (Exception e) {
+            logger.error(String.format("parse mq message error, class:%s, content:%s", clazz.getName(), json), e);
+            throw new KDBizException(ResManager.loadKDString("MQ消息解析失败：“%s”。", "TmcMQParam_2", "tmc-fbp-common",
+                    new Object[] {e.getMessage()}));
+        }
+    }
+
 
 }
